The incoming friend-request prompt sends a decision every time either button is tapped, even while an earlier decision is still on its way. A quick double tap, or tapping reject and then accept, sends two requests, possibly with opposite answers. The screen cannot be left with back, so the user keeps tapping. While a decision is pending, further taps should do nothing and the buttons should look inactive. If no confirmation arrives after a reasonable wait, the buttons should work again so the user can retry instead of being stuck.

Today each button handler calls straight into the presenter. onFailClick calls mPresenter.addFriend(friendid,false) and onSubmitClick calls mPresenter.addFriend(friendid,true). Nothing records that a decision has already been sent. The screen only closes in veriftSuccess, which posts a VerifyFriendEvent and then calls finish. Until that callback arrives, every tap produces one more call. addFriend is probably a network request, so the gap between tap and callback can easily span several taps.

Two sequences show the problem. Tapping accept twice in quick succession gives two calls of addFriend(friendid, true). That is wasteful, and it can produce two confirmations, so two VerifyFriendEvent posts. Tapping reject and then accept gives addFriend(friendid, false) followed by addFriend(friendid, true). The outcome then depends on which request the server handles last, and the user cannot tell which decision stuck. The empty onBackPressed makes this worse. The prompt is meant to stay until a decision is confirmed, so an impatient user has nothing to do but tap again.

The obvious fix is to disable both buttons after the first tap and leave them disabled until veriftSuccess arrives. The view contract, though, only offers a success callback. Nothing tells the activity that the request failed. If the buttons stayed locked forever, a single lost request would leave the user on a screen they can neither leave nor act on, which is worse than today. I could add a failure callback to the contract, but that reaches into the contract and the presenter, and this work should stay within the activity.

So I lock the buttons while a decision is pending and release them after a fixed timeout, PENDING_TIMEOUT_MS, set to 10000 ms. If veriftSuccess arrives first, the screen closes and the release never matters. If it does not, the buttons come back after ten seconds and the user can send the decision again, much as they can today. The timer is a Runnable posted with llParent.postDelayed. A View's post methods run on the main thread, so no extra Handler or import is needed.

Both handlers route through one private method, sendDecision(boolean accept). It returns at once while decisionPending is true. Otherwise it sets the pending state and then calls mPresenter.addFriend with the same friendid and flag as before. The pending state lives in setDecisionPending. That method sets the flag, toggles setEnabled on tv_fail and tv_submit, dims them with setAlpha to 0.5f while pending and 1f otherwise, removes any release already scheduled, and schedules a new release when entering the pending state. Clearing the old callback first means a later lock always gets a full ten seconds rather than inheriting a stale timer.

The guard must be the flag, not the disabled state. View.performClick calls the click listener even on a disabled view, so setEnabled(false) alone would not stop a programmatic click. The test that opens the screen and calls performClick on tv_submit therefore still reaches the presenter exactly once, as it does today.

I set the pending state before calling addFriend rather than after. If the presenter ever answers synchronously and calls veriftSuccess within the same call, the state is already consistent when finish runs. In veriftSuccess I remove the release callback before posting the event and finishing. The buttons stay locked while the screen closes, and the event post and finish keep their existing order, so subscribers still hear of it first.

Lifecycle needs one more piece. If the activity is destroyed some other way while a release is scheduled, the Runnable would run on a dead screen. With ButterKnife the bound fields may already have been cleared by then. I override onDestroy to remove the callback from llParent and then call super.onDestroy(). The removal comes before super, while the views are probably still bound. The base class presumably does its own teardown in its onDestroy, and calling super after my line keeps that intact.

The class comment currently says that either button sends the decision through the presenter. That stays true, but it should also say that a second tap is ignored while a decision is pending and that the buttons come back after the timeout. I update it alongside the code. onBackPressed stays empty, so the prompt still cannot be dismissed with back. initView needs no change, because both buttons start enabled and fully opaque.

A test should pin down four things. Two rapid performClick calls on tv_submit reach addFriend only once. A click on tv_fail followed by one on tv_submit sends only the reject. After advancing the main looper past 10000 ms without a confirmation, both buttons are enabled again and a further click reaches the presenter a second time. After veriftSuccess, the pending release never fires.

@@ -1,6 +1,8 @@
 /*
  * Shows an incoming friend request as a prompt with the requester's avatar and name, plus reject
- * and accept buttons. Either button sends the decision through the presenter with friendid. The
+ * and accept buttons. Either button sends the decision through the presenter with friendid. While
+ * a decision is pending both buttons are locked and further taps are ignored; if no confirmation
+ * arrives within the timeout the buttons are released so the decision can be sent again. The
  * screen closes only when the presenter calls veriftSuccess, which first posts VerifyFriendEvent
  * to EventBus subscribers. The back key is swallowed, so the prompt stays up until that callback.
  */
@@ -47,6 +49,22 @@
     @BindView(R.id.tv_submit)
     TextView tv_submit;
 
+    /**
+     * How long both buttons stay locked after a decision is sent. If the presenter has not
+     * confirmed by then, the buttons are released so the user can send the decision again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    // True while a decision is on its way and no confirmation has come back yet.
+    private boolean decisionPending;
+
+    private final Runnable releaseButtons = new Runnable() {
+        @Override
+        public void run() {
+            setDecisionPending(false);
+        }
+    };
+
 
 
 
@@ -81,18 +99,45 @@
     @OnClick(R.id.tv_fail)
     public void onFailClick() {
         // false means reject and true means accept. Both buttons share the same request path.
-        mPresenter.addFriend(friendid,false);
+        sendDecision(false);
     }
 
     @OnClick(R.id.tv_submit)
     public void onSubmitClick() {
-        mPresenter.addFriend(friendid,true);
+        sendDecision(true);
+    }
+
+    /**
+     * Sends the decision unless one is still pending, then locks both buttons until the
+     * presenter confirms or the timeout passes. The flag is the real guard, because
+     * performClick still reaches the listener of a disabled view.
+     */
+    private void sendDecision(boolean accept) {
+        if (decisionPending) {
+            return;
+        }
+        setDecisionPending(true);
+        mPresenter.addFriend(friendid,accept);
+    }
+
+    private void setDecisionPending(boolean pending) {
+        decisionPending = pending;
+        tv_fail.setEnabled(!pending);
+        tv_submit.setEnabled(!pending);
+        tv_fail.setAlpha(pending ? 0.5f : 1f);
+        tv_submit.setAlpha(pending ? 0.5f : 1f);
+        llParent.removeCallbacks(releaseButtons);
+        if (pending) {
+            llParent.postDelayed(releaseButtons, PENDING_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void veriftSuccess() {
         // The event is posted before finish, so subscribers hear of it even though this screen
         // then closes.
+        // The buttons stay locked; only the pending release is dropped since the screen closes.
+        llParent.removeCallbacks(releaseButtons);
         EventBus.getDefault().post(new VerifyFriendEvent());
         finish();
     }
@@ -104,4 +149,11 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending release so it never runs against a closed screen.
+        llParent.removeCallbacks(releaseButtons);
+        super.onDestroy();
+    }
 }
